Refreshing the shelf is all-or-nothing in the wrong places. If one book's source request fails, the whole chain of per-source checks stops. Every book after it goes unchecked, and no completion message is shown. If the batch check fails, the failure is swallowed, and the user can be told "no update found" although nothing was actually checked.

A failure for one book should not stop the others. The closing message should be shown whenever at least some books were checked. An error should be shown only when no book could be checked at all. No request should be sent when there is nothing to ask about.

Shelf sync today runs in two phases. syncBookShelf builds a comma-separated id string of the type-0 books and sends one getUpdatedBookList request. Its error and completion callbacks both hand the full list to syncBookShelfSourceOtherThanOne. That method builds one observable per book of types 1 to 6 and glues them together with concatWith. It subscribes once: onNext updates the stored last chapter, onError calls mView.showError(), and onComplete calls mView.syncBookShelfCompleted() and shows a toast based on the static isLastSyncUpdateed flag.

The weakness is in how failures travel through this. The concatenated chain is a single Rx stream. If any one request in it errors, for example a web-parser call for a type-3 book times out, the error ends the whole stream. Every book queued after it is never requested. The onComplete action never runs, so syncBookShelfCompleted is never called and no toast appears. The existing comment on the error consumer says exactly this. One flaky source therefore hides the state of every other book on the shelf.

The batch phase has the opposite problem. Its error consumer just starts the second phase without logging anything or remembering that the type-0 books went unchecked. If the shelf holds only type-0 books and the batch request fails, the second phase builds no observable. It then falls into the else branch, which reports completion and shows the "no update found" toast. That message is false: nothing was looked at.

There is also a small waste. When the shelf has no type-0 book at all, sb is empty and getUpdatedBookList("") is still sent. Whatever it returns carries no information, and with the new accounting an error from it would have to be treated specially. It is simpler to skip the request and go straight to the per-source phase.

I want per-book isolation. Each per-source observable gets its own onErrorResumeNext before it joins the chain. The handler logs the book id and the throwable, records the id as failed, and returns Observable.<BookAtoc>empty(). The chain then completes that segment normally and concatWith moves on to the next book. The order and one-at-a-time behaviour of concatWith stay exactly as they are. I use the Function overload of onErrorResumeNext with an anonymous class, like the rest of the file, which needs an import of ObservableSource. The bookId captured in the handler is already final in the loop.

An alternative the code itself hints at is to give up on concatWith and subscribe to each book separately. That would lose the sequential ordering, put several requests in flight at once, and give no single point at which "everything finished" is known. Another option is Observable.concatDelayError. It would let the chain continue but would still end in onError, skipping the toast whenever any book failed. Recovering each segment to empty keeps the one completion point and needs no restructuring.

To tell "some failed" from "all failed", the presenter needs two pieces of per-run state. One is a list of failed book ids. The other is a count of books the sync actually tried over the network. The count grows by the number of type-0 ids when the batch request is sent, and by one for each per-source observable added to the chain. Both are reset next to isLastSyncUpdateed, so a run only reports its own failures.

The count is only touched on the main thread. syncBookShelf runs there, and syncBookShelfSourceOtherThanOne is called either from it or from the batch callbacks, which are observed on the main thread. The failed list is different: the onErrorResumeNext handlers run on io threads, while the final read happens on the main thread. I make the list a Collections.synchronizedList and copy it under its own lock before reading, so there is no question about visibility.

When the batch request errors, all the type-0 ids are added to the failed list before the second phase starts. To have them at hand, the id-collection loop also fills a batchBookIds list alongside sb. Its emptiness is also the test for skipping the batch request. If the error came partway through handling a returned list, some books may already have been written. I still count the batch as failed, because its result cannot be trusted to be complete.

The two completion paths, the chain's onComplete and the else branch with no per-source work, currently duplicate the same toast logic. I move that into one private method, finishSyncBookShelf. If the sync attempted at least one book and the failed count has reached the attempted count, it logs that and calls mView.showError(), matching what the error path does today. Otherwise it logs any failed ids, calls syncBookShelfCompleted, and shows book_updated or book_no_update_found exactly as before. When nothing was attempted, for example only type-2 books without a KS id, the method behaves as today's else branch: it completes with the toast.

The chain's onError consumer stays, with its showError call. It is now only reached when handling a result throws inside onNext, for instance if a stored lastChapter is null. In that case the lambda observer disposes upstream and routes the exception there. I rewrite its comment to say so, since "an error ends the chain" is no longer the normal failure route. The delayError comment on observeOn stays true. The header comment needs to describe the skipped batch request and the new failure handling.

Two examples show the difference. Shelf [a type 0, b type 0] with the batch request failing: today the second phase builds nothing, the else branch runs, and the user gets syncBookShelfCompleted plus "no update found". Afterwards, attempted is 2 and failed is 2, so the view gets showError and no misleading toast. Shelf [x type 1, y type 3] with x's request failing: today the chain errors at x, y is never requested, and the view gets showError without completion. Afterwards, x is logged and recorded, y is requested and applied, attempted is 2 and failed is 1, and the sync completes with the usual toast.

Edge cases I am keeping in mind: a shelf with no type-0 book now makes no batch request and counts nothing for it. Type-2 books without a KS id and unhandled types still add nothing and are not counted as failures, as before. The login path and the VPN and empty-shelf early exits are untouched. MainActivity only calls syncBookShelf and the factory only uses the constructor, so neither is affected.

A test should mock BookApi so that one per-source observable errors and a later one succeeds. It should check that the later book's last chapter is stored and that syncBookShelfCompleted is called, not showError. A second case should make getUpdatedBookList fail on an all-type-0 shelf and expect showError. A third should check that a shelf with only type-1 books never calls getUpdatedBookList.

@@ -2,11 +2,13 @@
  * Presenter for the main screen that logs the user in and refreshes the latest chapter of each
  * shelved book. Shelf sync runs in two phases. First, one batch update request checks books of
  * source type 0. When that request ends, by error or completion, books of types 1 to 6 get their
- * own table-of-contents requests, chained to run in list order. Both phases write results through
- * CollectionsManager and raise the static isLastSyncUpdateed flag when a stored last chapter
- * changes, and the closing toast reads that flag. Network work subscribes on the io scheduler,
- * results are handled on the Android main thread, and each subscription goes through
- * addDisposable.
+ * own table-of-contents requests, chained to run in list order. The batch request is skipped
+ * when no book has type 0. Both phases write results through CollectionsManager and raise the
+ * static isLastSyncUpdateed flag when a stored last chapter changes, and the closing toast reads
+ * that flag. A failing request only marks its own books as not checked, and the remaining books
+ * are still checked; if every book the sync tried failed, the view gets showError instead of the
+ * toast. Network work subscribes on the io scheduler, results are handled on the Android main
+ * thread, and each subscription goes through addDisposable.
  */
 package com.zalvilix.yuexiaoshuo.ui.presenter;
 
@@ -30,6 +32,7 @@
 
 import io.objectbox.Box;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -38,6 +41,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -51,6 +55,18 @@
 	 * it.
 	 */
 	public static boolean isLastSyncUpdateed=false;
+
+	/**
+	 * Ids of books whose check failed during the current sync. Per-source failures are recorded
+	 * from the io scheduler, so the list is synchronized.
+	 */
+	private final List<String> syncFailedBookIds = Collections.synchronizedList(new ArrayList<String>());
+
+	/**
+	 * Number of books the current sync tried to check over the network, in either phase. Only
+	 * touched on the main thread.
+	 */
+	private int syncAttemptedCount = 0;
 
 	private BookApi bookApi;
 
@@ -116,7 +132,9 @@
 
 		// Collects the ids of type-0 books as a comma-separated list. For example, a (type 0), b
 		// (type 1) and c (type 0) give "a,c". Other types are left for the second phase.
+		// The same ids are kept in batchBookIds so a failed batch can mark them as not checked.
 		StringBuffer sb = new StringBuffer();
+		final List<String> batchBookIds = new ArrayList<String>();
 		for (int i = 0; i < list.size(); i++) {
 			RecommendBooks recommendBooks = list.get(i);
 			final String bookId = recommendBooks._id;
@@ -126,11 +144,23 @@
 					sb.append(",");
 				}
 				sb.append(recommendBooks._id);
+				batchBookIds.add(recommendBooks._id);
 			}
 		}
 
-		// Reset before either phase so that the final toast reflects only this run.
+		// Reset before either phase so that the final toast and failure count reflect only this
+		// run.
 		this.isLastSyncUpdateed=false;
+		syncFailedBookIds.clear();
+		syncAttemptedCount = 0;
+
+		// Without any type-0 book there is nothing for the batch request to check, so the
+		// per-source phase starts at once.
+		if (batchBookIds.isEmpty()) {
+			syncBookShelfSourceOtherThanOne(list);
+			return;
+		}
+		syncAttemptedCount += batchBookIds.size();
 
 		Disposable disposable = bookApi.getUpdatedBookList(sb.toString())
 				.subscribeOn(Schedulers.io())
@@ -159,9 +189,12 @@
 					}
 				}, new Consumer<Throwable>() {
 					// A failed batch request still starts the second phase, so per-source checks
-					// run regardless.
+					// run regardless. Every type-0 book counts as not checked, because the batch
+					// result cannot be trusted to be complete.
 					@Override
 					public void accept(Throwable throwable) throws Exception {
+						LogUtils.e("onError: " + throwable);
+						syncFailedBookIds.addAll(batchBookIds);
 						syncBookShelfSourceOtherThanOne(list);
 					}
 				}, new Action() {
@@ -243,6 +276,18 @@
 				// types [1, 0, 3] the chain is the ZXS request followed by the web-parser request,
 				// one at a time.
 				if(bookAtocObservable!=null) {
+					syncAttemptedCount++;
+					// A failing request is logged and recorded, then replaced by an empty result,
+					// so the chain moves on to the next book instead of ending.
+					bookAtocObservable = bookAtocObservable.onErrorResumeNext(
+							new Function<Throwable, ObservableSource<? extends BookAtoc>>() {
+								@Override
+								public ObservableSource<? extends BookAtoc> apply(Throwable throwable) {
+									LogUtils.e("onError: " + bookId + " " + throwable);
+									syncFailedBookIds.add(bookId);
+									return Observable.<BookAtoc>empty();
+								}
+							});
 					if(bookAtocObservable1==null){
 						bookAtocObservable1=bookAtocObservable;
 					}else {
@@ -319,38 +364,56 @@
 										   }
 									   }
 								   }, new Consumer<Throwable>() {
-									   // An error ends the concatenated chain, so later books are
-									   // not checked and the completion toast is not shown.
+									   // Failed requests are absorbed per book above, so this is
+									   // reached only when handling a result throws. That still
+									   // ends the chain, and the completion toast is not shown.
 									   @Override
 									   public void accept(Throwable throwable) throws Exception {
 										   LogUtils.e("onError: " + throwable);
 										   mView.showError();
 									   }
 								   }, new Action() {
-									   // Runs after every chained request finishes. The toast
-									   // reports whether either phase changed any book.
+									   // Runs after every chained request finishes, including
+									   // those that failed and were skipped.
 									   @Override
 									   public void run() throws Exception {
-										   mView.syncBookShelfCompleted();
-										   if (MainActivityPresenter.this.isLastSyncUpdateed) {
-											   ToastUtils.showSingleToast(ReaderApplication.getsInstance().getString(R.string.book_updated));
-										   } else {
-											   ToastUtils.showSingleToast(ReaderApplication.getsInstance().getString(R.string.book_no_update_found));
-										   }
+										   finishSyncBookShelf();
 									   }
 								   }
 						);
 				addDisposable(disposable);
 			}else {
 				// No per-source request was needed, so the sync finishes at once using only the
-				// batch phase's flag.
-				mView.syncBookShelfCompleted();
-				if (MainActivityPresenter.this.isLastSyncUpdateed) {
-					ToastUtils.showSingleToast(ReaderApplication.getsInstance().getString(R.string.book_updated));
-				} else {
-					ToastUtils.showSingleToast(ReaderApplication.getsInstance().getString(R.string.book_no_update_found));
-				}
+				// batch phase's results.
+				finishSyncBookShelf();
 			}
 	}
 
+	/**
+	 * Ends a sync once both phases are done. When every book the sync tried to check failed,
+	 * nothing is known about the shelf, so the view gets showError instead of the completion
+	 * toast. Otherwise the sync completes and the toast reports whether either phase changed any
+	 * book, and the books that could not be checked are logged.
+	 */
+	private void finishSyncBookShelf() {
+		List<String> failedBookIds;
+		synchronized (syncFailedBookIds) {
+			failedBookIds = new ArrayList<String>(syncFailedBookIds);
+		}
+		if (syncAttemptedCount > 0 && failedBookIds.size() >= syncAttemptedCount) {
+			LogUtils.e("syncBookShelf: no book could be checked");
+			mView.showError();
+			return;
+		}
+		if (failedBookIds.size() > 0) {
+			LogUtils.e("syncBookShelf: not checked " + failedBookIds.toString());
+		}
+		mView.syncBookShelfCompleted();
+		if (MainActivityPresenter.this.isLastSyncUpdateed) {
+			ToastUtils.showSingleToast(ReaderApplication.getsInstance().getString(R.string.book_updated));
+		} else {
+			ToastUtils.showSingleToast(ReaderApplication.getsInstance().getString(R.string.book_no_update_found));
+		}
+	}
+
 }
